On the normal order form, switching to PTS or turning on SKabu sets the order period to day. Switching back leaves it at day, so a user who had picked another period, such as this week or a date, loses that choice and may place a shorter order than intended. When neither PTS nor SKabu applies any more, the row should select the earlier period again, provided it is still offered and the user has not picked something else meanwhile. Loading default values must discard any remembered period. Entering PTS or SKabu should still select day.

Both handlers treat day as a one-way assignment. `onMarketTypeChanged` sets `spanType` to `SpanType.day` when the market is `MarketType.pts`, and `onSKabuValueChanged` does the same when `isSKabu.check` is true. Neither handler has a branch for the way back, and the value that gets overwritten is not stored anywhere in this class. The comment in `onMarketTypeChanged` even states that leaving PTS does not restore the earlier span. Once the restriction is gone, weekend and date can be chosen again, but the selection stays on day without anything telling the user.

The smallest remedy is to keep the replaced span in one nullable field of this row and put it back once the restriction ends. I considered remembering a span separately for each handler, but PTS and SKabu can overlap, and two memories would then need rules about which one wins. What matters is whether either restriction still holds, so one field and one shared release check are enough. The base row is probably shared with other order types, so I keep the memory here, next to the code that forces day.

Recording needs some care. If the forcing code always stored the current `spanType`, a second restriction would store the day that the first one had just set, and the user's choice would be lost after all. I therefore record only a span that differs from day. If the user had day selected from the start, nothing is recorded and nothing needs restoring.

Take a user with weekend selected who switches to PTS and then back to an ordinary market, with SKabu off throughout. Today the first switch sets day, and the second leaves `spanType` at day. With the new code the first switch stores weekend and sets day, and the second selects weekend again, provided `getEnableTypes` includes it. Now suppose SKabu is turned on while PTS is active. Leaving PTS at that point still gives day, because SKabu still holds, and weekend comes back only when SKabu is turned off too. Turning SKabu off first gives the same result, with the market change doing the restore.

The restore is conditional in two further ways. It happens only if `spanType` is still day, so another period that the user picks during the restriction is kept. It also asks `getEnableTypes` for the current order entry, because a remembered span that the new market does not offer should not be selected. In both cases the memory is cleared anyway, so it cannot resurface later. One limit remains: a user who deliberately taps day during the restriction looks the same as one who had day forced on them, so the earlier span comes back. I accept that, since day is already selected at that point. The restore runs before `updateSegmentState`, just as the forced assignment does, so the row refreshes with the final selection.

`setDefaultValue` has to clear the memory, otherwise a span from a previous entry could appear in a newly initialised one. I clear it before the `super` call, so that anything recorded during that call would survive. What still has to be checked is whether the form calls `setDefaultValue` again on every market change. If it does, the remembered span would be dropped before it could be used. The order entry controller creates this row with `NormalSpanTypeRowView(context)`, and the constructors keep their signatures, so that call is unaffected.

A test should pin down the round trip through PTS, the round trip through SKabu, and the overlap in both orders of release. It should also cover a span that is no longer enabled on return, a different span picked during the restriction, and a `setDefaultValue` call between forcing and release. In that last case, leaving the restriction should keep whatever the defaults selected. The header comment and the comment about PTS both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Limits the order-period (span type) choices for a normal order. For a correction, the original
  * order's term becomes the initial selection. PTS or SKabu forces day, removes weekend and date
- * from the enabled list, and then updateSegmentState refreshes the row.
+ * from the enabled list, and then updateSegmentState refreshes the row. Once neither applies, the
+ * span that day replaced is selected again if it is still enabled.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Normal
 
@@ -21,7 +22,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The span that PTS or SKabu replaced with day. Null when there is nothing to restore.
+    private var spanTypeBeforeForcedDay: SpanType? = null
+
     override fun setDefaultValue(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
+        // A span remembered from earlier input must not leak into the new defaults.
+        spanTypeBeforeForcedDay = null
         super.setDefaultValue(orderEntry, response)
 
         // 訂正の場合は初期値を訂正注文の期間を選択状態にする
@@ -33,17 +39,43 @@
     override fun onMarketTypeChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
 
         if (orderEntry.marketType == MarketType.pts) {
-            // PTS forces day. Leaving PTS does not restore the earlier span.
-            spanType = SpanType.day
+            // PTS forces day. Leaving PTS restores the earlier span unless SKabu still applies.
+            forceDay()
+        } else {
+            restoreSpanType(orderEntry)
         }
         updateSegmentState(orderEntry, response)
     }
 
     override fun onSKabuValueChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
         if (orderEntry.isSKabu.check) {
-            spanType = SpanType.day
+            forceDay()
+        } else {
+            restoreSpanType(orderEntry)
         }
         updateSegmentState(orderEntry, response)
+    }
+
+    private fun forceDay() {
+        // Day itself is not recorded, so a second restriction keeps the span already remembered.
+        if (spanType != SpanType.day) {
+            spanTypeBeforeForcedDay = spanType
+        }
+        spanType = SpanType.day
+    }
+
+    private fun restoreSpanType(orderEntry: OrderEntry) {
+        // PTS and SKabu can overlap. Wait until both are gone.
+        if (orderEntry.marketType == MarketType.pts || orderEntry.isSKabu.check) {
+            return
+        }
+        val previousType = spanTypeBeforeForcedDay ?: return
+        spanTypeBeforeForcedDay = null
+
+        // Keep a different span that was picked in the meantime.
+        if (spanType == SpanType.day && getEnableTypes(orderEntry).contains(previousType)) {
+            spanType = previousType
+        }
     }
 
     override fun getEnableTypes(orderEntry: OrderEntry): MutableList<SpanType> {
